The query string for the certification lookup is spelled out one `append` call at a time. Each parameter takes four nearly identical lines for "&", the key, "=" and the value. The parameter names and the request path are bare literals scattered through the class. This makes the method hard to scan, and adding a parameter later means copying the four-line block and hoping the separators come out right. Please restructure the code so each parameter reads as one line and the names sit in one place. The URL produced for any input must stay exactly the same, because the server depends on it.

Today the query part of the URL is built in `d()` by appending four pieces per parameter to a `StringBuilder`: "&", the key, "=", and the value. For `atk` the value goes through `UrlEncoder.encode`. For `loginType` the int is appended directly. After the pairs come the result of `b(...)` and a leading `a() + "?"`. The request path "/hope/queryCertification" is passed to `super` as a literal in the constructor. The keys "atk" and "loginType" appear only as literals in the middle of the append sequence.

The weakness is mostly one of reading and upkeep. Eight of the method's lines are mechanical appends. The shape they produce, "&key=value", is only described by a comment, and the code itself does not express it. A maintainer adding a third parameter would copy a four-line block, and mistakes in that pattern are easy to miss: a dropped "=", a swapped order, a key typo. None of them would show up until the server rejected the request. The keys are wire-level names the server relies on, so they deserve to be named once and easy to find.

I want a small private static helper that takes the builder, a key and a value and writes "&", the key, "=" and the value in that order. Then `d()` reads as two calls, one per parameter. Next to it I want private static final constants for the path and the two keys. The constructor passes the path constant to `super`, and `d()` uses the key constants. All of these are private, so nothing outside the class can come to depend on them. The public constructor signature does not change. `AntiAddictModule` builds the request with the login type, platform, open id, access token and an `h` callback, and that call keeps compiling and behaving the same.

The one design choice that needs care is where encoding happens. I could have the helper URL-encode every value it receives. That would tidy the call sites further, but then `loginType` would also go through `UrlEncoder.encode`. The present code deliberately appends the int raw, and it has a comment saying so. I do not know exactly how `UrlEncoder` treats every character. A negative login type, for instance, would pass through an encoder it never touched before, and I cannot promise the bytes stay the same. So the helper writes the value exactly as given. The `atk` call site keeps its explicit `UrlEncoder.encode(atk)`, and `loginType` becomes `String.valueOf(loginType)`. The characters produced by `String.valueOf` on an int are the same ones `StringBuilder.append(int)` writes, so the output is byte-identical. The helper's own comment says callers must encode where needed, so whoever adds the next parameter sees the rule.

I also considered a small map of parameters iterated in a loop. Two entries do not justify that, and a map would make the order depend on the map type. The server may care about order, and the current order is "atk" before "loginType". Two explicit helper calls keep that order plainly visible.

Worked examples. Take loginType 2, atk "abc" and whatever `b` returns, call it C. Today the builder holds "&atk=" + encode("abc") + "&loginType=2", and the method returns a() + "?" + that + C. Under the new lines the first helper call writes "&", "atk", "=", encode("abc"), and the second writes "&", "loginType", "=", "2". The builder content is the same string, so the return value is identical. With loginType -1, `append(int)` today yields "-1", and `String.valueOf(-1)` also yields "-1", so again nothing differs.

The debug branch still logs `builder.toString()` after both pairs are written, so its text does not change. The exception path around `b(ePlatform.getEnum(platform), openId)` is untouched: it still logs the same tag and message and returns "". The two `a` overrides that build a `CertificationResponse` and hand it to the callback are outside this work entirely.

Comments need to stay true. The class header currently says `d` joins the atk and loginType pairs with the string returned by `b`. That still holds, but I will mention that each pair goes through the helper and that values are pre-encoded by the caller. The inline comment in `d()` about each pair starting with "&" and "?" being inserted before them remains accurate and stays. The comment about `loginType` being appended without encoding also stays true, since the raw digits reach the builder.

As for testing, the useful test pins the exact string `d()` returns for a few inputs: an `atk` containing characters the encoder changes, such as a space or "+", and loginType values 0, 2 and a negative number. It should compare the result against the literal concatenation that the current code produces. Such a test would probably need `a()` and `b` stubbed, since they come from the base class. I would also assert that the order of "atk" and "loginType" in the output is fixed.

In short, this is purely a layout change. The URL, the log text, the error handling and the callback flow all stay as they are. The parameter building simply says what it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the "/hope/queryCertification" request from login values stored at construction and turns
- * each reply into a CertificationResponse. d joins the atk and loginType pairs with the string
- * returned by b. Both a overrides fill a fresh CertificationResponse through its a method and pass
- * it to the callback when it is non-null.
+ * each reply into a CertificationResponse. d writes the atk and loginType pairs through appendPair,
+ * which takes values already encoded by the caller, and joins them with the string returned by b.
+ * Both a overrides fill a fresh CertificationResponse through its a method and pass it to the
+ * callback when it is non-null.
  */
 package zenvario.request;
 
@@ -18,6 +19,12 @@
 import com.tencent.ysdk.shell.framework.k.h;
 
 public class QueryCertificationRequest extends f {
+    private static final String PATH = "/hope/queryCertification";
+
+    // Query parameter names expected by the server; keep them exactly as they are.
+    private static final String PARAM_ATK = "atk";
+    private static final String PARAM_LOGIN_TYPE = "loginType";
+
     private int loginType;
     private int platform;
     private String openId;
@@ -26,7 +33,7 @@
     private h callback;
 
     public QueryCertificationRequest(int loginType, int platform, String openId, String atk, h callback) {
-        super("/hope/queryCertification");
+        super(PATH);
         this.loginType = loginType;
         this.platform = platform;
         this.openId = openId;
@@ -59,16 +66,9 @@
         // string.
         StringBuilder builder = new StringBuilder();
 
-        builder.append("&");
-        builder.append("atk");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(atk));
-
-        builder.append("&");
-        builder.append("loginType");
-        builder.append("=");
+        appendPair(builder, PARAM_ATK, UrlEncoder.encode(atk));
         // loginType is an int, so it is appended without encoding.
-        builder.append(loginType);
+        appendPair(builder, PARAM_LOGIN_TYPE, String.valueOf(loginType));
 
         if (d.k().s()) {
             Logger2.d(builder.toString());
@@ -86,4 +86,15 @@
 
         return a() + "?" + builder.append(common).toString();
     }
+
+    /**
+     * Appends one "&key=value" pair to the builder. The value is written exactly as given, so
+     * callers must encode it first where the server expects an encoded value.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
 }
